Logging out swaps the friend, group and message models for fresh instances, but nothing tells the rest of the app that this happened. Any screen, adapter or helper that kept one of those models, or attached observers to it, goes on using the dead model of the previous user. Logout also leaves the "chat screen in front" uids set, so the next user's session starts with the old user's chat state. Logout should reset the whole per-user session. Code holding models needs a way to be told, on the UI thread, that new ones are in place, and a way to check whether a model it holds is still current.

Today the logout path is a static method that runs the SDK logout in doInBackground and does its cleanup in onPostExecute. It looks up the manager through MyApplication, clears localUserInfo, assigns new FriendsListProvider, GroupsProvider, MessagesProvider and GroupsMessagesProvider instances, reloads alarmsProvider in place, and finally calls afterLogout if one was given. The header comment already admits the consequence: a reference cached before a logout keeps pointing at the old model. The Chinese comment beside the swap says the same thing from the other side. The recent-chat list's observers hang on the original model, and that is why alarmsProvider is reloaded rather than replaced. The other four models get no such care, and nothing replaces it for them.

That gap matters because these models are observable. MediaSendHelper calls notifyAllObserver on the message providers, so UI pieces probably register observers on them. After a logout those observers sit on instances that no longer receive anything. Any class that fetched a provider once and kept it keeps reading a roster or message list that the manager no longer hands out. The listeners in the network layer always go through the getters, so they are fine. A screen or adapter that cached a model has no signal to rebind.

The second piece of stale state is currentFrontChattingUserUID and currentFrontTempChattingUserUID. Logout leaves both untouched. The chat message listener passes !userid.equals(imc.getCurrentFrontChattingUserUID()) when it stores an incoming friend message, and that flag probably decides whether the message counts as unread. Suppose the old user was on a chat screen with uid "1001" and that value survives. After the next login, a message from "1001" is stored as if its screen were open. Whether the chat screens clear the value themselves when they close still has to be checked. Either way, the front-chat uids belong to the session, and a session reset is the natural place to drop them.

I could make the old instances usable across sessions by clearing them in place, the way alarmsProvider is reloaded. That needs a clear or reload operation on every provider, and I do not want to rest this on provider APIs I would have to invent. It would also change the deliberate choice in this file that the next user starts from brand-new models. So the replacement stays as it is. What is missing is a notification after the replacement, plus a cheap way to detect staleness.

For the notification I use java.util.Observer, which the file already imports and already uses for afterLogout. Callers get the same calling convention for both callbacks: update with a null Observable and one argument. For the reset observers the argument is the manager itself, so an observer can immediately call getFriendsListProvider() and the other getters to rebind. I keep them in a CopyOnWriteArrayList. A typical observer is an activity that unregisters itself in onDestroy, and that can happen from inside an update call. A plain ArrayList iterated with for-each would then throw ConcurrentModificationException. A copy-on-write list iterates over a snapshot. Registration goes through addIfAbsent, so an activity that registers in both onCreate and onResume is told once, not twice. A null observer is ignored instead of being stored and blowing up later inside the logout callback.

For staleness I add a models generation counter. It starts at 0 and goes up by one on each reset. A class that caches a model can remember the generation it saw and compare it later, without having to register anything. The counter is volatile because the getters are probably called from SDK listener threads as well as the UI thread. Only the UI thread writes it, so the non-atomic increment is safe. The increment comes after all four model fields are assigned. A reader that sees the new generation through the volatile read is then guaranteed, by the volatile happens-before edge, to see the new models from the getters.

I move the cleanup out of the anonymous AsyncTask into a private instance method, resetSession. It uses the fields directly instead of reaching through imc from inside a static context, and it keeps everything that makes up a session reset in one place. onPostExecute then only looks up the manager, calls resetSession and runs afterLogout. The order inside the reset stays as it was: localUserInfo is cleared first, then the models are swapped, then alarmsProvider.loadDatasOnce runs. The existing comment explains why the user must be null before the reload, and I carry it along unchanged. The front-chat uids are cleared next to the user. The generation bump and the observer loop come last.

The reset observers run before afterLogout. afterLogout is what LoginActivity passes, and it probably moves the app on to the login screen or a fresh login. Anything it starts should find every registered component already rebound to the new models, not racing them. Both kinds of callback run on the UI thread in onPostExecute, so an observer may touch views directly.

I do not wrap each observer call in a try/catch. Today an exception from afterLogout propagates out of onPostExecute, and the file has no logging to report a swallowed one. An observer that throws behaves the same way: it stops the remaining observers and afterLogout. That matches how the file treats its one existing callback.

Here is what callers notice. All existing getters and setters keep their names and return types. doLogoutIMServer keeps its signature. afterLogout still receives null and the logout code. The callers that read providers through the getters every time, such as the message listeners and the launch test, get exactly what they get today. The new surface is three public methods: register an observer, unregister one, and read the generation. There is one behavioural difference: after logout, getCurrentFrontChattingUserUID and getCurrentFrontTempChattingUserUID return null instead of the old uids.

Take a concrete case under the present lines. User A is logged in, a chat with "1001" is in front, and an adapter grabbed getMessagesProvider() as instance M1. After logout, localUserInfo is null, getMessagesProvider() returns a new M2, the adapter still holds M1, and getCurrentFrontChattingUserUID() still returns "1001". Under the new lines the same logout gives localUserInfo null, messagesProvider M2, both front uids null, and getModelsGeneration() going from 0 to 1. If the adapter registered an observer, its update runs with (null, manager) before afterLogout runs, and it can swap M1 for M2. A second logout in the same process takes the generation to 2 and calls the same observers again, because registration persists until removed.

A few edge cases. If nobody registers an observer, the loop does nothing and logout behaves as today apart from the cleared uids and the counter. If an observer removes itself during update, the snapshot iteration still finishes and the observer is not called on the next reset. If the same observer is added twice, it is called once. The listeners registered with ClientCoreSDK are not part of the reset, since initMobileIMSDK re-registers the same instances, and alarmsProvider keeps its identity as before.

Besides the new code, the comments need mending. The header currently ends on the stale-reference problem and should say how a class that caches a model handles it now. The field comment says the models are replaced in doLogoutIMServer, which becomes the reset method. The Javadoc of doLogoutIMServer should mention the session reset and the observers ahead of afterLogout.

A test should pin down several things after a logout completes. A registered observer is called exactly once, with the manager as its argument, and before afterLogout. The generation has increased by one. Both front-chat uids are null. The getters return instances different from those fetched before. An observer that unregisters itself inside update is not called on the following logout, and adding the same observer twice still yields a single call.

@@ -3,10 +3,13 @@
  * groups, friend messages, group messages and the recent-chat list, plus the logged-in user and
  * which chat screen is in front. The constructor builds the listeners and the recent-chat model
  * from a Context, then registers the listeners with ClientCoreSDK through initMobileIMSDK. Logout
- * goes through the static doLogoutIMServer, which on the UI thread clears the user and swaps in
- * fresh friend, group and message models. Because the fields are private, other classes reach the
- * models through the getters, so a reference cached before a logout keeps pointing at the old
- * model.
+ * goes through the static doLogoutIMServer, which on the UI thread resets the session: it clears
+ * the user and the front-chat uids, swaps in fresh friend, group and message models, bumps the
+ * models generation and then tells every registered session-reset observer. Because the fields are
+ * private, other classes reach the models through the getters. A reference cached before a logout
+ * still points at the old model, so a class that caches one (or attaches observers to it) either
+ * registers a session-reset observer and fetches the new model when told, or compares the models
+ * generation it saw with the current one.
  */
 package com.cydevex.im;
 
@@ -24,6 +27,7 @@
 import com.x52im.rainbowchat.http.logic.dto.RosterElementEntity;
 
 import java.util.Observer;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import net.x52im.mobileimsdk.android.ClientCoreSDK;
 
@@ -42,7 +46,8 @@
 	private MessageQoSListener messageQoSListener = null;
 
 	/**
-	 * These four models start empty and are replaced by new empty instances in doLogoutIMServer.
+	 * These four models start empty and are replaced by new empty instances when the session is
+	 * reset on logout (see resetSession); the session-reset observers are told afterwards.
 	 * alarmsProvider is handled differently: it is kept and reloaded.
 	 */
 	private FriendsListProvider friendsListProvider = new FriendsListProvider();
@@ -62,6 +67,18 @@
 	/** 当前正处于前台的临时聊天界面对方的uid */
 	private String currentFrontTempChattingUserUID = null;
 
+	/**
+	 * Told on the UI thread, in registration order, each time the session is reset on logout,
+	 * after the models above have been replaced. Copy-on-write, so an observer may unregister
+	 * itself (or another one) while it is being told.
+	 */
+	private final CopyOnWriteArrayList<Observer> sessionResetObservers = new CopyOnWriteArrayList<Observer>();
+	/**
+	 * Starts at 0 and goes up by one on each session reset, so a class that cached a model can
+	 * tell whether it still holds the current one. Written only on the UI thread.
+	 */
+	private volatile int modelsGeneration = 0;
+
 	public IMClientManager(Context context)
 	{
 		this.alarmsProvider = new AlarmsProvider(context);
@@ -87,7 +104,8 @@
 	}
 
 	/**
-	 * 通知IM服务器本用户退出登录，完成后（UI线程）调用afterLogout。
+	 * 通知IM服务器本用户退出登录，完成后（UI线程）重置本地会话（清空本地用户和前台聊天对象、
+	 * 换上空的数据模型、通知会话重置观察者），最后调用afterLogout。
 	 */
 	public static void doLogoutIMServer(final Context context, final Observer afterLogout)
 	{
@@ -108,17 +126,9 @@
 				// The method is static, so it looks the manager up through MyApplication instead
 				// of using a captured instance.
 				IMClientManager imc = MyApplication.getInstance(context).getIMClientManager();
-				// Cleared before loadDatasOnce below. accountUid then returns an empty string,
-				// which differs from the uid loaded before, so the recent-chat provider reloads
-				// its rows for the empty account.
-				imc.setLocalUserInfo(null);
-				// 下一个登录的用户从空的数据模型开始（好友、群和聊天记录随后从服务器和本地库加载）；
-				// 最近聊天列表的观察者挂在原模型上，故就地按“未登录”重新加载（即清空）
-				imc.friendsListProvider = new FriendsListProvider();
-				imc.groupsProvider = new GroupsProvider();
-				imc.messagesProvider = new MessagesProvider();
-				imc.groupsMessagesProvider = new GroupsMessagesProvider();
-				imc.alarmsProvider.loadDatasOnce();
+				// Replaces the per-user models and tells the session-reset observers before
+				// afterLogout runs, so whatever afterLogout starts already sees the rebound app.
+				imc.resetSession();
 				// afterLogout may be null. When present, it gets a null Observable and the logout
 				// code as its argument.
 				if(afterLogout != null)
@@ -127,6 +137,36 @@
 		}.execute();
 	}
 
+	/**
+	 * 重置本地会话（仅在UI线程调用）：清空本地用户和前台聊天对象，换上空的数据模型，
+	 * 再依次通知已注册的会话重置观察者。
+	 */
+	private void resetSession()
+	{
+		// Cleared before loadDatasOnce below. accountUid then returns an empty string,
+		// which differs from the uid loaded before, so the recent-chat provider reloads
+		// its rows for the empty account.
+		setLocalUserInfo(null);
+		// The front chat screens belonged to the old user. Left set, an incoming message from the
+		// same uid after the next login would be stored as if its chat screen were open.
+		setCurrentFrontChattingUserUID(null);
+		setCurrentFrontTempChattingUserUID(null);
+		// 下一个登录的用户从空的数据模型开始（好友、群和聊天记录随后从服务器和本地库加载）；
+		// 最近聊天列表的观察者挂在原模型上，故就地按“未登录”重新加载（即清空）
+		friendsListProvider = new FriendsListProvider();
+		groupsProvider = new GroupsProvider();
+		messagesProvider = new MessagesProvider();
+		groupsMessagesProvider = new GroupsMessagesProvider();
+		alarmsProvider.loadDatasOnce();
+		// Bumped only after all four models are in place, so a reader that sees the new number
+		// also gets the new models from the getters.
+		modelsGeneration++;
+		// Each observer gets this manager as its argument and fetches the new models through the
+		// getters; the Observable is null, as for afterLogout.
+		for(Observer o : sessionResetObservers)
+			o.update(null, this);
+	}
+
 	public ChatBaseEventListener getBaseEventListener()
 	{
 		return baseEventListener;
@@ -162,6 +202,14 @@
 		return alarmsProvider;
 	}
 
+	/**
+	 * 数据模型的代数：从0开始，每次会话重置（退出登录）加1。缓存了数据模型的类可据此判断手上的是否仍是当前的模型。
+	 */
+	public int getModelsGeneration()
+	{
+		return modelsGeneration;
+	}
+
 	public RosterElementEntity getLocalUserInfo()
 	{
 		return localUserInfo;
@@ -191,4 +239,22 @@
 	{
 		this.currentFrontTempChattingUserUID = currentFrontTempChattingUserUID;
 	}
+
+	/**
+	 * 注册会话重置观察者：每次退出登录、数据模型被替换之后（UI线程，在afterLogout之前）调用其
+	 * update(null, 本管理器)。同一个观察者只登记一次；传入null时不做任何事。
+	 */
+	public void addSessionResetObserver(Observer observer)
+	{
+		if(observer != null)
+			sessionResetObservers.addIfAbsent(observer);
+	}
+
+	/**
+	 * 注销会话重置观察者（也可在其update中调用）。
+	 */
+	public void removeSessionResetObserver(Observer observer)
+	{
+		sessionResetObservers.remove(observer);
+	}
 }
